The helper can say which kind of network is active, but not whether the device is online. Its answer 0 stands for a missing context, a denied permission, no active network, and also a working Ethernet connection. A caller deciding whether to attempt a transfer cannot tell "offline" from "cannot tell" or "online in some other way".

Add a way to ask for the connection state that keeps four cases apart: undeterminable, not connected, still connecting, and connected over any kind of network. The existing network type numbers go into reported statistics, so they must stay exactly as they are.

I start from what the number 0 means in getNetworkType today. Its javadoc says 0 is no network, but the opening lines return 0 when context is null, again when ACCESS_NETWORK_STATE is denied, and again when getActiveNetworkInfo gives back null. The comment near the end of the method adds a fourth meaning: an active network that is neither Wi-Fi nor mobile, with Ethernet as its example, also reports 0.

Those meanings call for different reactions. With no active network, waiting makes sense. With a denied permission, waiting never helps, because the answer will not change until the app gets the permission. With Ethernet the device may be perfectly able to transfer data, and treating 0 as offline would hold work back for no reason. The method folds all of this into one value, and nothing in its result lets a caller recover the difference.

The obvious shortcut is to give getNetworkType more return values, say a negative number for the undeterminable case and a fresh one for Ethernet. I reject that. The statistics code puts this number straight into a request parameter, so a new value would reach whoever reads those statistics without warning. The type numbers therefore stay put, and the new question gets its own method, getNetworkStatus, with its own result constants.

I settle on four results. STATUS_UNKNOWN is -1 and covers a missing context, a missing permission or a failed query. STATUS_DISCONNECTED is 0, STATUS_CONNECTING is 1 and STATUS_CONNECTED is 2. Plain int constants suit a class whose existing answer is already an int. Putting the undeterminable case below zero keeps it visibly apart from the three real states, so a caller who cares only about real answers can compare against zero.

There is one trap in those numbers. A status of 1 means connecting, while a type of 1 means Wi-Fi, and a status of 2 is connected while a type of 2 is 2G. The two scales are unrelated, and a caller who mixes them gets nonsense. I accept this because the named constants are public and the javadoc of the new method points to them, so nobody has a reason to write the bare numbers.

For the state itself I rely on NetworkInfo rather than on the mere presence of an active network. The platform can hand back a non-null object for a network that is still being set up, or one that is blocked for this app, so non-null does not prove that data can flow. The new method asks isConnected first, then isConnectedOrConnecting, and anything left over is disconnected. Since neither question looks at the network kind, Ethernet and other transports need no list of their own.

Both methods need the same preparation: a context, a permission check, then the connectivity service. Copying those lines would leave two places to keep in step, so I move them into two private helpers, canQueryNetwork and queryActiveNetwork. They are separate on purpose. A single helper returning null for every obstacle would merge "may not ask" with "asked, and there is no active network", which is exactly the confusion I want to remove.

In getNetworkType the order of checks remains context, permission, service, and each refusal still gives 0. The permission test moves over with the same constant and the same comparison against PERMISSION_DENIED, merely inverted because the helper answers whether asking is allowed. The comment explaining why the permission comes first moves with it, reworded so that it no longer claims that a denial counts as no network, since that is now true of only one of the two callers.

Take a connected Ethernet device with a context attached and the permission granted. Today getNetworkType passes the opening checks, gets a non-null NetworkInfo, and ends at the final return 0, the same answer as a device with no network. Afterwards getNetworkType still gives 0, while getNetworkStatus finds isConnected true and gives STATUS_CONNECTED, which is 2. With no active network at all, the type is again 0 but the status is STATUS_DISCONNECTED.

Now take a device with the permission denied. The type is 0 today and stays 0, while the status is STATUS_UNKNOWN, -1, and the service is never asked. For Wi-Fi that is still associating, and assuming the platform already reports it as active, the type is probably 1, since the documented value for Wi-Fi depends on kind. The status is STATUS_CONNECTING, because isConnected is false and isConnectedOrConnecting is true.

Failures need a decision as well. The service lookup can return null or the query can throw, and the new method catches Exception and answers STATUS_UNKNOWN. That is more honest than disconnected, because a failed question says nothing about the network. It also means a context swapped for null between the check and the lookup ends in an answer rather than a crash. In getNetworkType the helper calls stay inside the existing try, so an exception takes the same path it takes now.

Some comments have to follow. The class comment says a non-null context must be attached before getNetworkType can report anything but 0, and it should say the matching thing about the new method. The javadoc of getNetworkType should admit that 0 is broader than no network and direct readers to the status. The closing remark about Ethernet stays true, but it is the natural spot to say where such a network can be recognised.

A test should use a mocked Context and ConnectivityManager and pin both answers side by side: no context, denied permission, null NetworkInfo, connected Ethernet, connecting Wi-Fi, a non-null but disconnected network, and a query that throws. The type column must match what the method returns today in every row, since that is the promise to the statistics. The denied row should also verify that the connectivity service is never requested. As the helper is a singleton, each case has to attach its own context first.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds an Android Context for network queries and a qua string
  * built once from device data. attachContext must run with a non-null context before
- * getNetworkType can report anything but 0. Until then, getQua returns "". The qua string is
+ * getNetworkType can report anything but 0, and before getNetworkStatus can report anything but
+ * STATUS_UNKNOWN. Until then, getQua returns "". The qua string is
  * static, so every caller sees the value built by the first successful attach.
  */
 package com.tencent.yybsdk.apkpatch.utils;
@@ -17,6 +18,27 @@
 import com.tencent.yybsdk.apkpatch.utils.qua.QuaBuilder;
 
 public class NetworkHelper {
+
+    /**
+     * The state cannot be determined: no context is attached, the permission to read the network
+     * state is missing, or the query failed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * There is no active network, or the active one is neither connected nor connecting.
+     */
+    public static final int STATUS_DISCONNECTED = 0;
+
+    /**
+     * The active network is still being set up.
+     */
+    public static final int STATUS_CONNECTING = 1;
+
+    /**
+     * The active network is connected, whatever its kind.
+     */
+    public static final int STATUS_CONNECTED = 2;
 
     private static NetworkHelper instance = null;
     private static String qua = "";
@@ -66,6 +88,29 @@
     }
 
     /**
+     * Tells whether a context is attached and allowed to read the network state.
+     */
+    private boolean canQueryNetwork() {
+        if (context == null)
+            return false;
+
+        // Checking the permission first avoids querying the connectivity service without it.
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Call only after canQueryNetwork has returned true.
+     *
+     * @return the active network, or null if there is none
+     */
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+
+    /**
      * A later call replaces the stored context but does not rebuild the qua string.
      */
     public void attachContext(Context ctx) {
@@ -75,23 +120,19 @@
 
     /**
      * 获取当前的网络类型
+     * <p>
+     * 0 is also returned when the network cannot be queried or is of another kind; use
+     * {@link #getNetworkStatus()} to tell these cases apart.
      *
      * @return int值， 1：wifi 0:无网络 2:2g 3:3g 4:4g
      */
     public int getNetworkType() {
         try {
-            if (context == null)
+            // A missing context or a denied permission counts as no network here.
+            if (!canQueryNetwork())
                 return 0;
 
-            // Checking the permission first avoids querying the connectivity service without it; a
-            // denied permission counts as no network.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_DENIED)
-                return 0;
-
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+            NetworkInfo networkInfo = queryActiveNetwork();
             if (networkInfo == null)
                 return 0;
 
@@ -119,10 +160,34 @@
             return 0;
         }
 
-        // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, also report 0.
+        // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, also report 0;
+        // getNetworkStatus still recognises them as connected.
         return 0;
     }
 
+    /**
+     * 获取当前网络的连接状态
+     *
+     * @return one of STATUS_UNKNOWN, STATUS_DISCONNECTED, STATUS_CONNECTING and STATUS_CONNECTED
+     */
+    public int getNetworkStatus() {
+        try {
+            if (!canQueryNetwork())
+                return STATUS_UNKNOWN;
+
+            NetworkInfo networkInfo = queryActiveNetwork();
+            if (networkInfo == null)
+                return STATUS_DISCONNECTED;
+
+            // An active network is not always usable: it may still be connecting, or be blocked.
+            if (networkInfo.isConnected())
+                return STATUS_CONNECTED;
+
+            return networkInfo.isConnectedOrConnecting() ? STATUS_CONNECTING : STATUS_DISCONNECTED;
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 
     public String getQua() {
         return qua;
